The contact form always offers the send button on Windows, even when the contact has no email address. Pressing it with an empty or blank email field still opens the mail dialog with nothing useful to send to, and the user only finds out there. The send button should be available only while the email field holds a real value. It should follow the field as it changes: when an existing contact is loaded, when a new contact is typed in, and when the address is cleared. A blank field should never open the mail dialog.

Today `SendAction.actionPerformed` does no checking at all. It builds a `MailDialog` owned by the main frame, passes `emailField.getText()` as it stands, and shows it. The button is added in `initComponents` only when `Main.getInstance().isWindows()` is true, and nothing ever enables or disables `sendAction`. So the button looks usable for a brand-new contact with all fields empty, and also for an edited contact whose email is blank. The existing comment on the action says it deliberately skips the editable check so it works in view mode, and I want to keep that. Only the empty-address case is wrong.

The natural place to express "there is something to send" is the action's enabled state. Swing greys out a `JButton` built from an action when the action is disabled. That gives the user the feedback before clicking, rather than after a dialog opens. Checking at click time and showing a message would also work, but it would be a weaker answer. The field's content is known the whole time, so the button can simply reflect it.

To keep the state current I listen to the email field's document. The field uses a `LimitedPlainDocument`, which is still a `Document`, so a `DocumentListener` sees both typing and programmatic text changes. That covers `setContact`. It fills the field with `emailField.setText(contact.getEmail())` for an edit, and with `setText(null)` when switching back to insert mode. Both go through remove and insert events on the document, so the listener fires without any change to `setContact`. I send all three listener callbacks to one private method. That method sets `sendAction` enabled exactly when `emailField.getText().trim()` is non-empty, so a field of only spaces counts as empty.

I register the listener inside the same Windows-only block that adds the send button, and call the update method once right after. At that point the field is empty, because `initComponents` runs from the constructor before any `setContact`, so the button starts disabled. Off Windows there is no button and no key binding for `sendAction`, so leaving the action untouched there changes nothing a user could reach.

I also put a guard at the top of `SendAction.actionPerformed` that returns when the trimmed field is empty. The enabled state should already prevent this. Still, an action can be invoked directly, and an explicit check costs nothing and keeps the rule in one obvious place. I leave the text passed to `MailDialog` raw and untrimmed, as the existing comment describes, so a non-blank address reaches the mail dialog exactly as before. I extend that comment to mention the new early return.

The update method needs to read `sendAction`, which is declared as an instance field further up. That is fine in a method body. By the time `initComponents` calls the method, field initialisers have run, because they are executed before the constructor body. New imports are needed for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Some examples. A new contact dialog on Windows with the email field empty currently shows an enabled send button. Clicking it opens a mail dialog with an empty address. With the change, the button is greyed out until the user types a non-blank character, and it greys out again if they delete it. A field containing three spaces currently opens the mail dialog with those three spaces. Now the trimmed length is zero, so the button stays disabled and the action returns early. An edited contact whose stored email is non-blank gets the button enabled as soon as `setContact` fills the field. The mail dialog then receives exactly the text in the field, as today. View mode behaves the same way, since read-only fields still carry text and the action still ignores `isEditable()`.

A test should pin down these cases. After construction on Windows the action is disabled. After `setContact` with a contact that has a non-blank email it is enabled. After `setContact(null)` it is disabled again. Typing only whitespace leaves it disabled. Invoking the action directly with a blank field opens no dialog.

@@ -45,6 +45,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -246,7 +248,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Opens a mail dialog owned by the main frame with the raw, untrimmed email text. It
-			// makes no editable check, so it also works in view mode.
+			// makes no editable check, so it also works in view mode. A blank email field has
+			// nobody to write to, so the action then does nothing, even if invoked directly.
+			if (emailField.getText().trim().length() == 0) {
+				return;
+			}
+
 			MailDialog mailDialog = new MailDialog(Main.getInstance().getMainFrame(), emailField.getText(), null, 0);
 			mailDialog.setVisible(true);
 		}
@@ -346,6 +353,26 @@
 			buttonPanel.add(Box.createHorizontalStrut(5));
 			// Email send
 			buttonPanel.add(new JButton(sendAction));
+
+			// Keep the send button in step with the email field, including text set by setContact.
+			emailField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSendAction();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSendAction();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateSendAction();
+				}
+			});
+			updateSendAction();
 		}
 
 		// Glue pushes the close button to the right edge, away from save.
@@ -403,6 +430,14 @@
 		}
 	}
 
+	/**
+	 * Enables the send action only while the email field holds something other than blanks, so
+	 * the send button is greyed out for a contact without an address.
+	 */
+	private void updateSendAction() {
+		sendAction.setEnabled(emailField.getText().trim().length() > 0);
+	}
+
 	/** Set the edit or view dialog mode. */
 	@Override
 	public void setEditable(boolean editable) {
